A trajectory on the travel-note map is only a bare line. You cannot tell where it begins or which way it runs, and nothing on it can be tapped, although a trajectory dialog already exists and is wired to marker taps.

Show a green pin at the start of each trajectory and a red one at its end, and let a tap on either open that trajectory's dialog. This should hold both after loading and when saved trajectories are redrawn. Where start and end coincide, show just the green pin. Trajectories matching no listed item get no pins.

The marker click routing has a branch for MAKER_TYPE_TRACK that creates a YJTrackMapDialog on first use, shows it and hands it the tapped bean. Both places that draw a trajectory prepare for that branch: they set mapType, traceDetails and lineList on the matching beans of traceList. What neither does is put a marker on the map that carries such a bean. The preparation is complete, but a user has nothing to tap, so the track branch has no trajectory marker to serve.

The shape of the existing loops hints at the missing piece. They walk every index of lineList but act only at index 0 and at lineList.size() - 1, and both branches do exactly the same assignments. Singling out the first and last point makes no sense for tagging a bean, since once is enough. It makes sense only if something is to stand at those two points, and that is the natural place for a start pin and an end pin.

The second gap is direction. The line is drawn in a single colour, R.color.map_track, from first point to last, so a walk from A to C looks the same as one from C to A. Two pins in different colours answer that without any text. Green for the start and red for the end is a common convention, and the map library's BitmapDescriptorFactory already offers both hues for its default pin, so I need no new image resources.

I consider making the polyline itself tappable instead. It would reach the dialog, but the line is only 3 dp wide, which is a poor touch target, and it would need a second listener plus a way to get from a polyline back to its bean. It would also leave the direction question open. Markers already carry a bean through setObject and already go through the click routing, so pins solve both problems with the mechanism that is there.

Both drawing places need the same behaviour. One handles a freshly loaded trace and the other, showHaveLine, serves the redraw of cached ones. If I put pins only in the first, they would vanish as soon as the map is cleared and redrawn from the cache. The activity uses both loadLine and loadSaveLine with its line list, so that difference would be visible. I therefore move the tagging into one private method, linkTrack, which both call after moving the camera, and let it place the pins too.

Inside that method one pass over traceList is enough. Every bean whose trajectoryId equals the trace id still receives the track type, the details and the point list, exactly as today. The present loops write those values twice for a line of two or more points, with the same result each time, so doing it once leaves the beans in the same state. An empty line changes nothing today, and the early return on an empty lineList preserves that.

The pins need one bean to carry. If several beans share a trace id, I use the first match. All matches receive the same details and the same line, so the first serves as well as any other for those fields, and a pin per match would only stack identical markers on one spot. The remaining fields of the beans may differ, and whether the dialog reads any of them still has to be checked, but picking the first in list order is at least predictable.

If no bean matches, I place no pins at all. This matters because the routing reads obj.mapType straight from the marker's object, and a marker without an object would throw a NullPointerException when tapped. A trace without a matching bean is conceivable, for instance if a reply arrives after traceList has been replaced by another list. The line itself is drawn before linkTrack runs, so such a trace keeps its line as it does now.

Take a trace with points A, B and C and one matching bean. Under the present lines the bean is tagged at index 0 and again at index 2, the line appears, and no marker is added. Under the new lines the bean is tagged once with the same values, a green pin stands at A and a red one at C, and both carry that bean. Tapping either takes the MAKER_TYPE_TRACK branch, whose value is 113, and opens the track dialog.

Now take a trace with the single point A. Today index 0 runs the first branch and the second never runs, so the bean is tagged and again nothing can be tapped. With the new method, start and end are the same point, the comparison of end with start succeeds, and only the green pin is placed. The same rule covers a round trip A, B, A: a red pin would otherwise land exactly on the green one, and since both open the same dialog, the second adds nothing but clutter.

That rule applies to equal positions, not to nearby ones. A recorded walk that ends a few metres from where it began gets both pins, partly overlapping when zoomed out. I accept that, because any distance threshold would be arbitrary, and both pins lead to the same dialog whichever one the finger hits.

The camera needs no change. Both pins sit on points of the line, and the redraw code includes each point in builder before drawing; the loading path probably does the same, since it fits the camera from the same builder. The pins stand at positions the view is meant to cover, and the existing padding leaves some room around them. Nor does clearing need anything new: the pins are ordinary map markers, so they should go with the other overlays when the map is cleared.

The hues become two private constants beside the marker type tags, which keeps the meaning of green and red in one place. The public tags 111, 112 and 113 keep their values, and no public method changes its signature, so the activity's calls work as they stand. The comment on traceList now has to mention the pins, the class overview should say what a trajectory consists of, and a short remark in the track branch explains which markers arrive there.

A test with a mocked map should pin down the number of markers added: two for A, B, C with a matching bean, one for a single point and for A, B, A, and none for an empty line or an unmatched trace id. It should check that the start marker is at the first point and that every marker's object is the first matching bean with mapType set to MAKER_TYPE_TRACK. The same cases should run through showHaveLine as well as the loading path, since keeping those two alike is the main reason for sharing the method.

@@ -1,6 +1,7 @@
 /*
  * Draws a travel-note's content onto a shared AMap map: picture groups, footprints and
- * trajectories, each as markers or polylines tagged with a YJListBean. A LatLngBounds builder
+ * trajectories. Pictures and footprints are markers; a trajectory is a polyline with a pin at its
+ * start and end. Every marker is tagged with a YJListBean. A LatLngBounds builder
  * gathers every drawn point, so each show method refits the camera to everything added since the
  * last clearMap. Trajectories load by first calling loadLine, which fires one network request per
  * trace; each reply is drawn by showPicLine and cached in saveTrackList. loadSaveLine can later
@@ -74,6 +75,13 @@
     public static final int MAKER_TYPE_FOOTPRINT = 112;
     public static final int MAKER_TYPE_TRACK = 113;
 
+    /**
+     * Pin colours for the two ends of a trajectory, so that its direction can be read from the
+     * map: green where it starts, red where it ends.
+     */
+    private static final float TRACK_START_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float TRACK_END_HUE = BitmapDescriptorFactory.HUE_RED;
+
     public YJMap(Activity activity, AMap aMap, OnTravelListenerImpl<Object> onSelectListener) {
         this.activity = activity;
         this.aMap = aMap;
@@ -115,6 +123,8 @@
             footprintMapDialog.show();
             footprintMapDialog.setData(obj);
         } else if (obj.mapType == MAKER_TYPE_TRACK) {
+            // Reached from the start or end pin of a trajectory; both carry the same bean, so
+            // either one opens the same dialog.
             if (yjTrackMapDialog == null) yjTrackMapDialog = new YJTrackMapDialog(activity);
             yjTrackMapDialog.show();
             yjTrackMapDialog.setData(obj);
@@ -262,37 +272,47 @@
                 color(ToolUtils.showColor(activity, R.color.map_track)));
         aMap.setMaxZoomLevel(16);
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE_TWO)));
-        // The line's first and last points run the same update, which puts the track type, details
-        // and point list on every traceList bean with this trace id; with one point only the first
-        // branch runs, and an empty line changes nothing.
-        for (int i = 0; i < lineList.size(); i++) {
-            if (i == 0) {
-                for (YJListBean bean : traceList) {
-                    if (bean.trajectoryId.equals(info.getTraceDetails().getTraceId())) {
-                        bean.mapType = MAKER_TYPE_TRACK;
-                        bean.traceDetails = info.getTraceDetails();
-                        bean.lineList = lineList;
-                    }
-                }
-            } else if (i == lineList.size() - 1) {
-                for (YJListBean bean : traceList) {
-                    if (bean.trajectoryId.equals(info.getTraceDetails().getTraceId())) {
-                        bean.mapType = MAKER_TYPE_TRACK;
-                        bean.traceDetails = info.getTraceDetails();
-                        bean.lineList = lineList;
-                    }
-                }
-            }
-        }
-
-
+        linkTrack(info, lineList);
     }
 
     /**
      * Beans for the trajectories being shown; showPicLine and showHaveLine match them by
-     * trajectoryId to attach the loaded line.
+     * trajectoryId to attach the loaded line and to give its end pins a bean.
      */
     private List<YJListBean> traceList;
+
+    /**
+     * Puts the track type, details and point list on every traceList bean with this trace id, then
+     * pins the start and end of the line so that a tap opens the track dialog. An empty line
+     * changes nothing.
+     */
+    private void linkTrack(TrackingDetailsNewBean info, List<LatLng> lineList) {
+        if (lineList.isEmpty()) return;
+        YJListBean pinBean = null;
+        for (YJListBean bean : traceList) {
+            if (!bean.trajectoryId.equals(info.getTraceDetails().getTraceId())) continue;
+            bean.mapType = MAKER_TYPE_TRACK;
+            bean.traceDetails = info.getTraceDetails();
+            bean.lineList = lineList;
+            if (pinBean == null) pinBean = bean;
+        }
+        // onMarkerClicks needs a bean on every marker, so a trace without a match gets no pins.
+        if (pinBean == null) return;
+        LatLng start = lineList.get(0);
+        LatLng end = lineList.get(lineList.size() - 1);
+        addTrackPin(start, TRACK_START_HUE, pinBean);
+        // A single point or a closed round trip would stack two pins on one spot; the start pin
+        // is enough there.
+        if (!end.equals(start)) {
+            addTrackPin(end, TRACK_END_HUE, pinBean);
+        }
+    }
+
+    private void addTrackPin(LatLng position, float hue, YJListBean bean) {
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position).draggable(false)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        marker.setObject(bean);
+    }
 
     /**
      * Redraws the cached traces onto a map that clearMap has emptied, without touching the time
@@ -387,25 +407,7 @@
                 addAll(lineList).width(ScreenUtil.dip2px(activity, 3)).color(ToolUtils.showColor(activity, R.color.map_track)));
         aMap.setMaxZoomLevel(16);
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE_TWO)));
-        for (int i = 0; i < lineList.size(); i++) {
-            if (i == 0) {
-                for (YJListBean bean : traceList) {
-                    if (bean.trajectoryId.equals(info.getTraceDetails().getTraceId())) {
-                        bean.mapType = MAKER_TYPE_TRACK;
-                        bean.traceDetails = info.getTraceDetails();
-                        bean.lineList = lineList;
-                    }
-                }
-            } else if (i == lineList.size() - 1) {
-                for (YJListBean bean : traceList) {
-                    if (bean.trajectoryId.equals(info.getTraceDetails().getTraceId())) {
-                        bean.mapType = MAKER_TYPE_TRACK;
-                        bean.traceDetails = info.getTraceDetails();
-                        bean.lineList = lineList;
-                    }
-                }
-            }
-        }
+        linkTrack(info, lineList);
     }
 
 
